AdTiming can only be filled by reading a stream or a JSON object, and half of what it holds cannot be read back out: there is no way to get the timestamp, to set any field from code, or to tell whether timestamp or enabled were ever given, even though the object already tracks that. Building a timing by hand or reusing one instance for several reads is not possible today. The class should offer a complete, consistent way to build, inspect, reset and reuse a timing. Defaults, equality and the serialized output must stay exactly as they are.

The class holds four values: name, label, timestamp and enabled. Today the only public way in is through the two readers, the stream one and the JSON one. The only way out is getName, getLabel and isEnabled, plus the two writers. There is no getter for timestamp at all. A caller that reads a timing can see its name, label and flag, but the long it carries can only be recovered by writing the object back to a JSONObject and digging the value out again. That is the most obvious gap, and it sits at the heart of what a timing object is for.

The second gap is the set-marks. The field declaration keeps a two-slot issetBitfield, commented as "[0] timestamp set, [1] enabled set". The header comment explains that both readers fill it and the copy constructor copies it. markTimestampSet and markEnabledSet write to it. Nothing reads it except the copy constructor, which copies it from the other object. That matters because timestamp and enabled have no null state. A fresh object holds 0 and true, which are the same values an input that explicitly sends 0 and true would leave behind. The marks are the only thing that tells those cases apart, and no caller can ask for them.

The third gap is building and reusing. There are no setters, so code that wants to send a timing has to assemble a JSONObject with the descriptor keys and read it in. There is also no way to reset an instance. The readers probably only assign the fields they find in the input. So if one instance is read twice, values from the first input that are absent from the second would survive. That still has to be kept in mind, but it is exactly why a reset is worth having.

So I want to round out the API of this one class. I will add setters and unset methods for all four values, getTimestamp, hasTimestamp and hasEnabled that read the marks, a constructor that takes all four values, and clear(). Everything is built on the existing fields and the existing mark methods. Nothing about the wire or JSON format changes. b(h) and b(JSONObject) still write the strings only when non-null and always write timestamp and enabled. isSame still compares values and ignores the marks. That keeps hashCode's constant trivially consistent and leaves any stored data untouched.

I considered making the writers skip timestamp and enabled when unmarked, since the marks would finally carry meaning. That would change what a server or saved JSON receives for objects built with the no-argument constructor. That is a protocol change and not what is being asked for, so the writers stay as they are. The marks stay purely informational: "was this ever given a value". I also considered making isSame compare the marks. That would make two objects holding identical values unequal depending on where they came from. That is a behaviour change for equals, and I leave it alone.

For the marks I introduce named indices, TIMESTAMP_ISSET_ID and ENABLED_ISSET_ID, instead of the bare 0 and 1. markTimestampSet, markEnabledSet, hasTimestamp and hasEnabled then all agree on one definition. The doc comment on markTimestampSet still holds word for word, because passing false still only clears the mark. I also pull the default for enabled into DEFAULT_ENABLED, so the field initialiser and unsetEnabled cannot drift apart. The field still starts as true.

The setters follow the style a generated-looking model like this usually has: they return this so they can be chained. setTimestamp and setEnabled assign the value and call the existing mark method with true. That makes a hand-built object report the same set-state as one read from input. setName and setLabel just assign. A null argument is allowed and simply leaves the string absent, which matches how hasName and hasLabel already treat null and how the writers skip null strings.

The unset methods are where I have to be careful about equality. If unsetTimestamp only cleared the mark, an object whose timestamp was unset would still carry its old value. isSame would then keep comparing it as non-zero. So unsetTimestamp puts the value back to 0 and unsetEnabled puts it back to DEFAULT_ENABLED, and both clear their mark. After an unset, the object is indistinguishable from a fresh one in that field, for isSame and for the writers alike. unsetName and unsetLabel set the string to null, which is already the absent state.

clear() is then just the composition: both strings go to null and both unset methods run. The result compares equal to a new AdTiming, reports hasTimestamp and hasEnabled as false, and can be handed to a reader again with no leftovers. I implement it through unsetTimestamp and unsetEnabled rather than assigning the fields directly, so the reset logic lives in one place.

The four-argument constructor chains to this() so the field initialisers run. It assigns all four values and marks both timestamp and enabled as set, since the caller explicitly supplied them. Either string may be null. I do not add copy or equality helpers; the existing copy constructor already carries the marks across via issetBitfield, and that remains correct with the new indices because the array length does not change.

Two concrete cases show the difference. Suppose an instance is read from input carrying timestamp 500 and enabled false. Today the caller can get false from isEnabled but has no method returning 500. With the new lines, getTimestamp returns 500 and hasTimestamp and hasEnabled both return true. A fresh new AdTiming() returns 0 from getTimestamp and false from both has-methods, while isEnabled still returns true. Now take reuse. An instance read from input with name "a" and enabled false, then read again from input containing only a label, probably still holds name "a" and enabled false today. If clear() is called between the reads, the second read leaves name null, enabled true and hasEnabled false.

Edge cases worth stating: unsetEnabled on a never-set object is harmless, since the value is already true and the mark already false. setTimestamp(0) marks the timestamp as set even though the value equals the default. That is the whole point of the mark, and isSame against a fresh object still returns true. Calling setName(null) after setName("x") makes hasName false, and the writers omit the name again.

The header comment needs mending. It says the readers set issetBitfield and the copy constructor copies it. Now the setters and the full constructor set it as well, and the unset methods and clear() reset it. The writers and isSame still ignore it. A test should pin down that setTimestamp and setEnabled mark their field, that hasTimestamp and hasEnabled are false on a fresh object, and that each unset restores 0 or true with the mark cleared. It should also check that clear() yields an object equal to new AdTiming(), that the full constructor produces an object isSame to one read from a matching JSONObject, and that b(JSONObject) output for an object built with setters carries the same keys and values as for one read from input.

@@ -2,8 +2,9 @@
  * Holds a name, a label, a long timestamp and an enabled flag that defaults to true. It converts
  * them to and from an h stream and a JSONObject with the same descriptor-driven pattern as AdInfo.
  * The strings are written only when non-null, while timestamp and enabled are always written.
- * issetBitfield records whether timestamp and enabled came from input: both readers set it and the
- * copy constructor copies it, while the writers and isSame ignore it.
+ * issetBitfield records whether timestamp and enabled were given a value: both readers, the setters
+ * and the full constructor set it, the unset methods and clear() reset it, and the copy constructor
+ * copies it, while the writers and isSame ignore it.
  */
 package com.lorratec.ad.model;
 
@@ -27,10 +28,28 @@
 	private String name;
 	private String label;
 	private long timestamp;
-	private boolean enabled = true;
-	private boolean[] issetBitfield = new boolean[2];// [0] timestamp set, [1] enabled set
+	private static final int TIMESTAMP_ISSET_ID = 0;
+	private static final int ENABLED_ISSET_ID = 1;
+	private static final boolean DEFAULT_ENABLED = true;
+
+	private boolean enabled = DEFAULT_ENABLED;
+	private boolean[] issetBitfield = new boolean[2];// [TIMESTAMP_ISSET_ID] timestamp set, [ENABLED_ISSET_ID] enabled set
 
 	public AdTiming() {
+	}
+
+	/**
+	 * Builds an instance with every field given. Timestamp and enabled are marked set, and either
+	 * string may be null to leave it absent.
+	 */
+	public AdTiming(String name, String label, long timestamp, boolean enabled) {
+		this();
+		this.name = name;
+		this.label = label;
+		this.timestamp = timestamp;
+		markTimestampSet(true);
+		this.enabled = enabled;
+		markEnabledSet(true);
 	}
 
 	/**
@@ -259,32 +278,118 @@
 	public String getName() {
 		return this.name;
 	}
+
+	/**
+	 * Sets the name; null leaves it absent so the writers skip it.
+	 */
+	public AdTiming setName(String name) {
+		this.name = name;
+		return this;
+	}
 	
 	public boolean hasName() {
 		return this.name != null;
 	}
 
+	public void unsetName() {
+		this.name = null;
+	}
+
 	public String getLabel() {
 		return this.label;
 	}
+
+	/**
+	 * Sets the label; null leaves it absent so the writers skip it.
+	 */
+	public AdTiming setLabel(String label) {
+		this.label = label;
+		return this;
+	}
 	
 	public boolean hasLabel() {
 		return this.label != null;
 	}
+
+	public void unsetLabel() {
+		this.label = null;
+	}
 	
 	/**
 	 * Index 0 tracks timestamp and index 1 tracks enabled; passing false clears the mark without
 	 * touching the value.
 	 */
 	public void markTimestampSet(boolean isSet) {
-		issetBitfield[0] = isSet;
+		issetBitfield[TIMESTAMP_ISSET_ID] = isSet;
 	}
 
 	public void markEnabledSet(boolean isSet) {
-		issetBitfield[1] = isSet;
+		issetBitfield[ENABLED_ISSET_ID] = isSet;
+	}
+
+	/**
+	 * True once timestamp came from input, a setter or the full constructor. A value of 0 says
+	 * nothing by itself, since a fresh object also holds 0.
+	 */
+	public boolean hasTimestamp() {
+		return issetBitfield[TIMESTAMP_ISSET_ID];
+	}
+
+	public long getTimestamp() {
+		return this.timestamp;
+	}
+
+	public AdTiming setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
+		markTimestampSet(true);
+		return this;
+	}
+
+	/**
+	 * Clears the mark and puts timestamp back to 0, so the field compares equal to the one of a
+	 * fresh object.
+	 */
+	public void unsetTimestamp() {
+		this.timestamp = 0;
+		markTimestampSet(false);
+	}
+
+	/**
+	 * True once enabled came from input, a setter or the full constructor. A value of true says
+	 * nothing by itself, since a fresh object also holds true.
+	 */
+	public boolean hasEnabled() {
+		return issetBitfield[ENABLED_ISSET_ID];
 	}
 
 	public boolean isEnabled() {
 		return this.enabled;
 	}
+
+	public AdTiming setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		markEnabledSet(true);
+		return this;
+	}
+
+	/**
+	 * Clears the mark and puts enabled back to its default of true, so the field compares equal to
+	 * the one of a fresh object.
+	 */
+	public void unsetEnabled() {
+		this.enabled = DEFAULT_ENABLED;
+		markEnabledSet(false);
+	}
+
+	/**
+	 * Puts every field back to the state of a fresh object: no strings, timestamp 0, enabled true
+	 * and both marks cleared. A reader can then fill the instance again without old values
+	 * leaking in.
+	 */
+	public void clear() {
+		this.name = null;
+		this.label = null;
+		unsetTimestamp();
+		unsetEnabled();
+	}
 }
